When a referenced element or attribute has several documentation entries in its annotation, typically one per language, each entry is written to the same description note, so only one is likely to survive the import. Modellers lose text that the schema author wrote. The description of a reference should hold all its documentation entries, in schema order and separated by a blank line. Each should start with its language in square brackets where the schema declares one, and blank entries should be left out. A reference with a single documentation entry must keep exactly the description it gets today.

Both createDescriptionNote methods do the same thing. They take the annotation of the referencing declaration, walk through getUserInformation, and for every element whose local name is "documentation" they call ModelUtils.setNoteContent with the note name "description". The call sits inside the loop, so an annotation with three documentation entries makes three calls against the same note on the same model element. The comment above the attribute version says as much: every match writes to the same note.

Going by its name, setNoteContent probably replaces the content rather than appending to it, which should still be checked in ModelUtils. If so, the last entry wins and the earlier ones vanish without a warning. XML Schema allows several documentation elements in one annotation, and the usual reason to write them is to offer the same text in several languages through xml:lang. The schemas documented most carefully are therefore the ones that lose the most, and which language survives depends only on the order in the file.

Take an element reference with two entries, "Postal address" marked en and then "Postanschrift" marked de. Under the present lines the note is set to "Postal address" and then set again to "Postanschrift", so the model most likely shows only the German text. Under the new lines there is one call, and its content is "[en] Postal address", a blank line, then "[de] Postanschrift". With a single entry "Postal address" marked en, both the present and the new lines pass plain "Postal address", with no label.

I keep that single-entry case apart on purpose. Most annotations probably have one entry, and trimming or labelling it would alter descriptions that are already right, for no gain. So one entry goes through verbatim, including any surrounding whitespace, and the joining rules apply only from two entries upwards. There a label helps, because without it a reader cannot tell where one language stops and the next begins. Trimming helps as well, since indented schema text would otherwise leave ragged gaps between the parts.

I could call setNoteContent under a different note name per entry, but then "description" would no longer hold the whole text, and anything that reads that note would have to learn new names. Picking one preferred language would need a setting and would still drop text. Building one string and writing the same note once is the smallest step that loses nothing. The two overloads keep their signatures and hand their annotation to one shared method, so element and attribute references cannot drift apart on the joining rules. The constructor is untouched, so ImportManager goes on creating the builder with its single argument.

For the language I read the lang attribute through getAttributeNS with XMLConstants.XML_NS_URI from the standard library. The existing comparison on getLocalName already relies on a namespace-aware DOM, so this asks nothing new of the parser. The DOM returns an empty string when the attribute is absent, and in that case the entry is written without brackets. I read only the attribute on the documentation element itself; a language inherited from the schema root is not looked up, because it would be the same for every entry and tell the reader nothing.

Some edges remain. An annotation without any documentation entry still writes no note, and neither does a missing annotation. Where several entries exist and some are blank, the blank ones are skipped, so a trailing empty element no longer gets the final write. If all of several entries are blank, the note is still written, with empty content, which is close to today's result of writing the last blank text.

A test should pin down four things for both elements and attributes: one entry comes through unchanged even when it declares a language, two languages appear in schema order with their labels and one blank line between them, an entry without a language has no brackets, and a blank entry among others leaves no stray separator. The summary at the top of the class also has to say that all entries end up in the one note.

@@ -2,7 +2,8 @@
  * Turns each XSD element or attribute reference into a model element that points at the model
  * element already built for its target. The two after_visit hooks resolve the declaration and read
  * the target's id. They pick a builder by the kind TypeManager reports, link the result to the
- * target with a usage, copy its documentation into a description note, and write the new id back
+ * target with a usage, copy every documentation entry of the reference, labelled by language when
+ * there are several, into one description note, and write the new id back
  * onto the referencing declaration. Complex and simple types become associations from the owner
  * classifier to the type; undefined and base types become attributes of the owner. Owners and
  * types are found through ids already stored on the schema components, and each builder registers
@@ -23,6 +24,11 @@
 import com.garvato.modelio.xsddesigner.strategy.common.TypeManager;
 import com.garvato.modelio.xsddesigner.utils.EmfUtils;
 import com.garvato.modelio.xsddesigner.utils.ModelUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.eclipse.xsd.XSDAnnotation;
 import org.eclipse.xsd.XSDAttributeDeclaration;
@@ -377,33 +383,60 @@
 
     /**
      * Copies documentation from the referencing declaration, since callers pass the original
-     * declaration rather than the resolved one. The DOM local name is compared, so elements named
-     * "documentation" match with or without a prefix. Every match writes to the same "description"
-     * note.
+     * declaration rather than the resolved one.
      */
     private void createDescriptionNote (XSDAttributeDeclaration type, IModelElement element) {
-        XSDAnnotation annotation = type.getAnnotation ();
+        writeDocumentation (type.getAnnotation (), element);
+    }
+
+    /**
+     * Reads the single annotation returned by getAnnotation, unlike the type builder, which loops
+     * over every annotation of a type.
+     */
+    private void createDescriptionNote (XSDElementDeclaration type, IModelElement element) {
+        writeDocumentation (type.getAnnotation (), element);
+    }
+
+    /**
+     * Writes all documentation entries to one "description" note. The DOM local name is compared,
+     * so elements named "documentation" match with or without a prefix. A single entry is copied
+     * verbatim; several are joined.
+     */
+    private void writeDocumentation (XSDAnnotation annotation, IModelElement element) {
         if (annotation != null) {
+            List<Element> entries = new ArrayList<Element> ();
             for (Element d_element : annotation.getUserInformation ()) {
                 if ("documentation".equals (d_element.getLocalName ())) {
-                    ModelUtils.setNoteContent ("description", d_element.getTextContent (), element);
+                    entries.add (d_element);
                 }
             }
-        }
-    }
-
-    /**
-     * Reads the single annotation returned by getAnnotation, unlike the type builder, which loops
-     * over every annotation of a type.
-     */
-    private void createDescriptionNote (XSDElementDeclaration type, IModelElement element) {
-        XSDAnnotation annotation = type.getAnnotation ();
-        if (annotation != null) {
-            for (Element d_element : annotation.getUserInformation ()) {
-                if ("documentation".equals (d_element.getLocalName ())) {
-                    ModelUtils.setNoteContent ("description", d_element.getTextContent (), element);
+            if (entries.size () == 1) {
+                ModelUtils.setNoteContent ("description", entries.get (0).getTextContent (), element);
+            } else if (entries.size () > 1) {
+                ModelUtils.setNoteContent ("description", joinDocumentation (entries), element);
+            }
+        }
+    }
+
+    /**
+     * Joins the entries in schema order, separated by a blank line and each preceded by its
+     * xml:lang, as in "[en] Postal address", when it declares one. Blank entries are skipped.
+     */
+    private String joinDocumentation (List<Element> entries) {
+        StringBuilder content = new StringBuilder ();
+        for (Element entry : entries) {
+            String text = entry.getTextContent ().trim ();
+            if (text.length () > 0) {
+                if (content.length () > 0) {
+                    content.append ("\n\n");
                 }
-            }
-        }
+                String language = entry.getAttributeNS (XMLConstants.XML_NS_URI, "lang");
+                if (language.length () > 0) {
+                    content.append ("[").append (language).append ("] ");
+                }
+                content.append (text);
+            }
+        }
+        return content.toString ();
     }
 }
